The S-06 description offers ten watch languages and a manual for each, but only under bare numeric ids. Nothing says which id belongs to which phone language, so the app cannot preselect the right watch language or open the right manual for a user whose phone runs in, say, Brazilian Portuguese or Hebrew.

Given the phone's languages in order of preference, this model should answer with the best language id and with the complete address of the matching manual, using English when none of them is available. The existing language list and manual table must keep their contents and order.

The file keeps two hand-written tables that concern languages. `manualUrlMap` goes from a language id to the name of a PDF, and `getLanguages` lists the ids on offer. Both hold the same ten ids in the same order, starting with 1 and ending with 19. What each id means is recorded only in the trailing comments of `getLanguages`, where the compiler cannot use it.

That is the gap. A phone describes its language with a `Locale`, and a `Locale` knows nothing of 13 or 18. Any code that wants to start the language setting on the phone's own language, or to open the manual the user can read, has to bring its own translation from "pt" to 13. That translation is specific to this model, and this file is where the model's lookup tables live, so it belongs here.

Take a phone set to Brazilian Portuguese. Under the present lines the nearest I can get is `manualUrlMap[13]`, which gives "PT.pdf", but only if I already know that 13 is Portuguese. With the new lookup, `languageIdFor(Locale("pt", "BR"))` gives 13 and `manualUrlFor` with the same argument gives `manualUrl` followed by "PT.pdf". The region plays no part, because only `locale.language` is compared.

The obvious first idea is a third map, from language code to id, next to the other two. I don't want that. The two existing tables already have to agree by hand, and the comment on `manualUrlMap` has to promise that they do. A third table would be one more place to forget when a language is introduced. Instead I put one row per language in a private enum, `S06Language`, holding the id, the manual file name and the language codes, and derive the other tables from it.

Deriving them must not disturb anyone who reads them today. The rows stand in the order the two tables already share, so `S06Language.values().map { it.id }` yields 1, 10, 6, 7, 17, 13, 8, 9, 18, 19 as before. `associate` produces a map that keeps insertion order, so `manualUrlMap` has the same keys, values and iteration order, and an id outside the list still gives null. Both getters still build a fresh collection on each read, and `map` returns a list that is mutable underneath, so the remark about changes made through a cast stays true.

Hebrew needs special care. Java's `Locale` historically rewrites "he" to the old code "iw", and newer Java releases report "he" instead. Which of the two an Android phone returns from `locale.language` therefore depends on the runtime. If the row listed only one code, Hebrew users on the other kind of runtime would silently get English. So the codes are a vararg, and the Hebrew row carries both "he" and "iw". Every other row needs just one code.

Phones also let the user rank several languages. With Swedish first and German second, falling back to English straight after Swedish fails would ignore something the user has told us. The lookup therefore takes any number of locales in order of preference and uses the first one this model supports. Swedish then German gives 7 and "DEU.pdf", while Swedish alone gives 1 and "ENG.pdf". A caller with only one locale passes just that one, so the simple case stays simple.

The order of the search matters. It has to go through the preferred locales on the outside and the rows on the inside. The other way round, the row order would decide, and a user who prefers Polish to Italian would get Italian because its row comes earlier. The sequence in `S06Language.of` walks the locales first, so Polish then Italian gives 19.

When nothing matches, I could return null and leave the decision to the caller, as `manualUrlMap` does for an unknown id. For this purpose that only moves the problem: a preselected language and an opened manual both need some answer, and English is the sensible one. It also keeps the two results in step, because both functions go through the same `of`, so the chosen watch language and the manual always belong together. A call with no locales at all, or with a locale whose language is empty, ends in the same fallback. A caller who wants to know whether a given id is offered still has `getLanguages`.

I make the two lookups extension functions on `S06Watch` rather than members. The class is `Serializable`, and where no explicit `serialVersionUID` is declared, Java computes one from, among other things, the class's non-private methods. New public members would change that number, and an instance serialised by an earlier build could then no longer be read. I don't know of any place that stores one, but extensions avoid the question entirely, and code that calls `S06Watch()` is unaffected as well.

The cost is reach. Code that holds the object through the `Watch` interface has to know it is dealing with an `S06Watch` before it can call these functions. Putting them on `Watch` would mean every other model had to answer too, and that is a wider decision than this need calls for. `languageIdFor` also makes no real use of its receiver; it is there so that the lookup is tied to this model and does not look like a general one.

`manualUrlFor` joins `manualUrl` and the file name as they stand. `manualUrl` already ends in a slash, so no separator is needed. It also contains a space in its last folder, and I leave that alone: code that joins the two parts itself today would produce the same text, and encoding it in one path only would make two addresses for the same manual. Whether the component that opens the address copes with the space is a question that exists already, independently of this lookup.

A few comments have to follow. The one on `manualUrlMap` should say that the keys come from the same rows as `getLanguages`, since the agreement is now built in. The one on `getLanguages` should say where the order comes from. The header should mention the table and the functions that sit outside the class. The language remarks in Chinese move along with their rows, so whoever relies on them still finds them beside the ids.

Tests should first pin the two derived tables literally, ids and file names in order, because a careless reordering of the rows would now change both. For the lookup I would check Portuguese with a Brazilian region giving 13, Hebrew built from both "he" and "iw" giving 18, Swedish then German giving 7, Polish then Italian giving 19, and both Swedish alone and no locale giving 1. One check on `manualUrlFor` should confirm that the result starts with `manualUrl` and ends with the file name that `manualUrlMap` holds for the chosen id.

@@ -5,6 +5,10 @@
  * constant or builds a new collection on every read. The tables translate app-side values for this
  * model: weather condition codes, SleepType values, language ids and manual file names, sports and
  * watch faces.
+ *
+ * The language table is the private enum S06Language below the class. The two extension functions
+ * at the end of the file use it to turn the languages of a phone into this model's language id and
+ * the address of the matching manual.
  */
 package com.renbenex.watch.watch
 
@@ -15,6 +19,7 @@
 import com.renbenex.watch.bean.Sport
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Serializable adds no extra burden here, since the class has no constructor parameters and no
@@ -208,22 +213,12 @@
     override val watchFaceType = 4
     override val manualUrl = "https://smartwatch.example/media_example/manual/SECTOR S-06/"
     /**
-     * The keys are the same ten language ids listed in getLanguages, so any id from that list
+     * The keys come from the same S06Language rows as getLanguages, so any id from that list
      * finds a file name. For example, id 13 gives "PT.pdf". An id outside the list gives null.
+     * To get a complete address for a phone's languages, use manualUrlFor.
      */
     override val manualUrlMap: Map<Int, String>
-        get() = mapOf(
-            1 to "ENG.pdf",
-            10 to "ITA.pdf",
-            6 to "FRA.pdf",
-            7 to "DEU.pdf",
-            17 to "ESP.pdf",
-            13 to "PT.pdf",
-            8 to "RUSSIAN.pdf",
-            9 to "ARAB.pdf",
-            18 to "HEB.pdf",
-            19 to "POLSKI.pdf",
-        )
+        get() = S06Language.values().associate { it.id to it.manualFile }
 
     /**
      * Both limits are fixed per model. Counts of contacts or alarms set in the app beyond these
@@ -233,21 +228,12 @@
     override fun alarmMaxCount() = 8
     /**
      * The list is built mutable, but it is exposed as a read-only List and rebuilt on every read.
-     * Changes a caller makes through a cast are therefore lost on the next read.
+     * Changes a caller makes through a cast are therefore lost on the next read. The ids follow
+     * the row order of S06Language. To pick one of them for a phone's languages, use
+     * languageIdFor.
      */
     override val getLanguages: List<Int>
-        get() = mutableListOf(
-            1,//英语
-            10,//意大利语
-            6,//法语
-            7,//德语
-            17,//西班牙语
-            13,//葡萄牙语
-            8,//俄语
-            9,//阿拉伯语
-            18,//希伯来语
-            19,//波兰语
-        )
+        get() = S06Language.values().map { it.id }
 
     /**
      * Each Sport pairs a numeric sport id with an icon and a label resource. The ids are not in
@@ -263,3 +249,61 @@
 
 
 }
+
+/**
+ * The languages this model offers, one row each: the language id, the file name of the manual and
+ * the codes under which Locale.getLanguage reports the language. The row order is the order of
+ * getLanguages and manualUrlMap, so a new language needs only a new row here.
+ */
+private enum class S06Language(
+    val id: Int,
+    val manualFile: String,
+    vararg val codes: String
+) {
+    ENGLISH(1, "ENG.pdf", "en"),//英语
+    ITALIAN(10, "ITA.pdf", "it"),//意大利语
+    FRENCH(6, "FRA.pdf", "fr"),//法语
+    GERMAN(7, "DEU.pdf", "de"),//德语
+    SPANISH(17, "ESP.pdf", "es"),//西班牙语
+    PORTUGUESE(13, "PT.pdf", "pt"),//葡萄牙语
+    RUSSIAN(8, "RUSSIAN.pdf", "ru"),//俄语
+    ARABIC(9, "ARAB.pdf", "ar"),//阿拉伯语
+
+    /**
+     * Depending on the Java runtime, a Hebrew Locale reports either "he" or the older "iw".
+     */
+    HEBREW(18, "HEB.pdf", "he", "iw"),//希伯来语
+    POLISH(19, "POLSKI.pdf", "pl");//波兰语
+
+    companion object {
+        /**
+         * Goes through the locales in the given order and returns the language of the first one
+         * this model offers. The order of the rows above does not matter for the choice. Without
+         * any match, or without any locale, the answer is ENGLISH.
+         */
+        fun of(preferred: Array<out Locale>): S06Language =
+            preferred.asSequence()
+                .mapNotNull { locale -> values().firstOrNull { locale.language in it.codes } }
+                .firstOrNull()
+                ?: ENGLISH
+    }
+}
+
+/**
+ * Returns the id from getLanguages that suits a phone best. The locales are given in order of
+ * preference, and only their language counts, not their region. For example, Brazilian Portuguese
+ * gives 13, and Swedish followed by German gives 7. If this model offers none of them, the result
+ * is 1 for English.
+ *
+ * This is an extension, not a member, because a new public member would change the implicit
+ * serialVersionUID of S06Watch. The receiver only ties the lookup to this model.
+ */
+fun S06Watch.languageIdFor(vararg preferred: Locale): Int = S06Language.of(preferred).id
+
+/**
+ * Returns the complete address of the manual in the language that languageIdFor picks for the same
+ * locales, so the watch language and the manual always match. The address is manualUrl followed by
+ * the file name, with no further encoding.
+ */
+fun S06Watch.manualUrlFor(vararg preferred: Locale): String =
+    manualUrl + S06Language.of(preferred).manualFile
